When two sortable tables with different column setups are alive at once, the one created later changes what the earlier one shows. Going back to the first table can put the wrong field under a column, keep old text in recycled cells, sort by the wrong field, or crash when a header is tapped.

Each table should keep showing and sorting by the column mapping it was built with. A position the mapping does not cover should have a blank header and blank cells, and tapping that header should do nothing.

The column mapping lives in columnIndexes, a public static array, and its own comment admits the consequence: each new adapter replaces the mapping for every instance. The header label, the header description, the body cell and the click handler all look up the field kind through that static. So an adapter that is still attached to a table starts drawing with somebody else's columns as soon as a second adapter is constructed.

The mismatch takes effect lazily, which makes it confusing. Nothing on screen changes when the second adapter is built; the first table only goes wrong when it binds a view again, for instance while scrolling or after a sort. At that point some cells follow the old mapping and freshly bound ones follow the new one, so one column can mix two fields.

Take a first table whose mapping is {0, 1, 2, 8} and a second one built afterwards with {0, 4, 2, 10}. In the first table, column 0 is position 1. The present lines read kind 4 from the shared array and show the item's rank, where its own mapping says kind 1 and the votes. With the instance's own mapping, position 1 gives kind 1 again and the votes come back, however many adapters are created later.

Sorting goes wrong in the same way. A tap on the header at position 3 of that first table looks up kind 10 through the static, and the comment on the sort codes says kind 10 means mode 8. Its own mapping holds kind 8 there, which means mode 11. The user taps one column and the rows are ordered by another, with primarySortMode left at the wrong value.

Different lengths are worse. Suppose the second mapping is only {0, 4}. Position 3 in the first table now fails the length check, so neither the header nor the body branch sets any text, and a recycled view keeps whatever it showed for its previous position. A header bound earlier still carries tag 3, and tapping it indexes a two-entry array at 3, which throws ArrayIndexOutOfBoundsException. By then sortColumn3 has already moved to 3.

The root cause is ownership: the mapping belongs to a table, not to the class. I give each adapter a private final columnOrder taken from settings.order at construction, and let every lookup in getView and onClick go through it. That removes the interference at its source instead of trying to detect it at each place that reads the array.

I considered making columnIndexes itself an instance field, which would be the smallest change in wording. It is public and static, though, so any code that reads it through the class name would stop compiling. I keep the static with its present meaning, the mapping of the adapter created last, and correct its comment so nobody takes it for the mapping a given table draws with. If some other class assigns that static in order to change a live table, it would no longer have that effect; that is probably not done, but it still has to be checked.

Taking the mapping by reference is enough for the case I am after, where a later adapter brings a different array. If some settings code rewrites the same array in place, both tables would still see it. Copying the array would cover that too, but it would also stop a live table from picking up such a rewrite on its next redraw, and I do not want to change that silently here.

Owning the mapping does not by itself settle positions beyond its end. The existing length checks already allow for a table with more columns than mapping entries, yet they only skip work, and skipping is wrong for recycled views. I therefore put the bounds check in one small lookup that returns the kind or NO_COLUMN, so drawing and clicking cannot disagree about which positions have a column.

NO_COLUMN is -1, which cannot collide with a usable kind, because kinds index the header names and the sort codes. For that value the header gets empty text and a null content description, so a screen reader does not announce the previous column either. I set the label and the description together, since they depend on the same answer, and the separate check further down becomes unnecessary.

In the body branch the guard around the switch goes away, because the switch can handle the missing column as its own case. It has to be an explicit case: without it, -1 would fall into the default and show the item's code in a column that does not exist. Cases 0 to 5 and the default keep their text and gravity, so a table that was never disturbed draws the same cells as before.

In onClick the lookup has to come before sortColumn3 is assigned. If a header has no column, the handler returns straight away and leaves the active column, the row order and the sort mode as they are. One narrow result changes: when an uncovered position is already the active one, a tap reverses the list today and does nothing afterwards. A blank header that silently flips the rows is not worth keeping.

The lower bound needs no check of its own in the lookup. Positions are always column plus one, so a row header at column -1 maps to position 0, which is a regular entry in the mapping. The tag on the button is that same number, so the click path receives only values that getView produced. The comparison stays a strict less-than against the length, as it is now.

A test should build two adapters with different settings, then bind cells and headers of the first and expect the fields of its own mapping, and tap a header to see primarySortMode follow it: 11 for kind 8 in my example. It should also rebind a used header and a used body view at a position past the end, expect empty text and no description, and confirm that tapping that header neither throws nor changes sortColumn3 or the row order.

@@ -36,10 +36,17 @@
      */
     public final TableConfig settings = AppConfig.customTable;
     /**
-     * Static, so each new adapter replaces the column mapping for every instance; entries map a
-     * position (column + 1) to a field kind.
+     * Mapping of the adapter created last, overwritten by each new one; a table draws and sorts
+     * with its own columnOrder instead.
      */
     public static int[] columnIndexes;
+    /**
+     * This table's column mapping, taken from settings at construction; entries map a position
+     * (column + 1) to a field kind.
+     */
+    private final int[] columnOrder;
+    /** Kind reported for a position that the mapping does not cover. */
+    private static final int NO_COLUMN = -1;
     /**
      * Indexed by column kind to give the SortItem sort mode; kind 8 maps to mode 11 and kind 10 to
      * mode 8.
@@ -69,7 +76,16 @@
         // pageSize 20 leaves only the converted dimension.
         headerHeight = (int) AppUtils.dpToFloat(activity, activity.getResources().getDimension(R.dimen.table_header_row_height) + (settings.pageSize - 20));
         bodyHeight = (int) AppUtils.dpToFloat(activity, activity.getResources().getDimension(R.dimen.table_body_row_height) + (settings.pageSize - 20));
+        columnOrder = settings.order;
         items = result;
+    }
+
+    /**
+     * Field kind shown at a position (column + 1) of this table, or NO_COLUMN past the end of its
+     * mapping.
+     */
+    private int columnKind(int position) {
+        return position < columnOrder.length ? columnOrder[position] : NO_COLUMN;
     }
 
     @Override
@@ -104,10 +120,16 @@
             // Table position column is configuration index column + 1; the header tag keeps that
             // index, and the active one gets an asterisk.
             int selColumn = 1 + column;
+            final int kind = columnKind(selColumn);
             // intestazione colonna
-            if (selColumn < columnIndexes.length) {
-                final String headerText = activity3.getString(R.string.param_param, headers[columnIndexes[selColumn]].toUpperCase(Locale.getDefault()), selColumn == sortColumn3 ? " *" : "");
+            if (kind == NO_COLUMN) {
+                // A recycled header may still carry the label of another column.
+                button.setText("");
+                button.setContentDescription(null);
+            } else {
+                final String headerText = activity3.getString(R.string.param_param, headers[kind].toUpperCase(Locale.getDefault()), selColumn == sortColumn3 ? " *" : "");
                 button.setText(headerText);
+                button.setContentDescription(headers[kind]);
             }
             // registrazione listener
             button.setTag(selColumn);
@@ -117,9 +139,6 @@
             }
             // Header text is the shared default plus (version - 25) px.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize + (settings.version - 25));
-            if (selColumn < columnIndexes.length) {
-                button.setContentDescription(headers[columnIndexes[selColumn]]);
-            }
 
         } else {  // body
 
@@ -140,40 +159,41 @@
             viewHolder.position = item.votes;
 
             int selColumn = 1 + column;
-            if (selColumn < columnIndexes.length) {
-                // Kind 0 shows the name start-aligned; kinds 1 to 5 show numbers end-aligned, with
-                // rating and weight formatted by priceFormat; any other kind shows the code
-                // centered.
-                switch (columnIndexes[selColumn]) {
-                    case 0:
-                        viewHolder.textView.setText(viewHolder.text);
-                        viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | AppUtils.getGravityStart());
-                        break;
-                    case 1:
-                        viewHolder.textView.setText(String.valueOf(viewHolder.position));
-                        viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                    case 2:
-                        viewHolder.textView.setText(AppUtils.priceFormat.format(item.rating));
-                        viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                    case 3:
-                        viewHolder.textView.setText(String.valueOf(item.year));
-                        viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                    case 4:
-                        viewHolder.textView.setText(String.valueOf(item.rank));
-                        viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                    case 5:
-                        viewHolder.textView.setText(AppUtils.priceFormat.format(item.weight));
-                        viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        break;
-                    default:
-                        viewHolder.textView.setText(item.code);
-                        viewHolder.textView.setGravity(Gravity.CENTER);
-                        break;
-                }
+            // Kind 0 shows the name start-aligned; kinds 1 to 5 show numbers end-aligned, with
+            // rating and weight formatted by priceFormat; any other kind shows the code centered.
+            // A position without a column is blanked, as a recycled cell may hold old text.
+            switch (columnKind(selColumn)) {
+                case NO_COLUMN:
+                    viewHolder.textView.setText("");
+                    break;
+                case 0:
+                    viewHolder.textView.setText(viewHolder.text);
+                    viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | AppUtils.getGravityStart());
+                    break;
+                case 1:
+                    viewHolder.textView.setText(String.valueOf(viewHolder.position));
+                    viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                    break;
+                case 2:
+                    viewHolder.textView.setText(AppUtils.priceFormat.format(item.rating));
+                    viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                    break;
+                case 3:
+                    viewHolder.textView.setText(String.valueOf(item.year));
+                    viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                    break;
+                case 4:
+                    viewHolder.textView.setText(String.valueOf(item.rank));
+                    viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                    break;
+                case 5:
+                    viewHolder.textView.setText(AppUtils.priceFormat.format(item.weight));
+                    viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                    break;
+                default:
+                    viewHolder.textView.setText(item.code);
+                    viewHolder.textView.setGravity(Gravity.CENTER);
+                    break;
             }
 
         }
@@ -190,6 +210,11 @@
             // The tag holds the configuration index set in getView.
             final int previousSortCol = sortColumn3;
             final int newSortCol = (int) v.getTag();
+            final int kind = columnKind(newSortCol);
+            // A header without a column has nothing to sort by; active column and order stay.
+            if (kind == NO_COLUMN) {
+                return;
+            }
             sortColumn3 = newSortCol;
 
             // Clicking the active column reverses the current order, so two clicks restore the
@@ -199,7 +224,7 @@
                 Collections.reverse(items);
             } else {
                 // determina il tipo di ordinamento
-                final int sense = sortCodes[columnIndexes[newSortCol]];
+                final int sense = sortCodes[kind];
                 // The sort mode is a static on SortItem, set before sorting and left in place
                 // afterwards.
                 SortItem.primarySortMode = sense;
